A user's province, city and region are each kept as an id plus a display name, but changing an id leaves the old name behind. After a new place is picked, the location text still spells out the previous one. A name should not outlive the id it belonged to: moving a level to another id, or to none, should drop its name, while first-time filling keeps working in either order. Callers should also be able to replace all three levels with their names in one step, and to tell when a level has an id but no name.

The bean stores each level of the location twice, once as an Integer id and once as a String name, and its own comment admits that nothing keeps the two in step. The id setters, such as setProvince, assign the id and do nothing else. The text from getUserLocation is built only from the names. So the ids can describe one place while the text describes another.

This is not a theoretical combination. The personal data screen calls setCity, setProvince and setRegion when a place is picked, and it fills its location view from getUserLocation whenever that is non-empty. If the view is repainted from the same bean before fresh data arrives, it probably shows the address the user has just left.

Take a bean with province 1 named "A", city 10 named "B" and region 100 named "C". The screen sets city 20, province 2 and region 200. Today all three ids change, all three names survive, and getUserLocation still returns "ABC". With the new setters each call sees a different id and drops its own name, so getUserLocation returns an empty string. The screen already treats an empty string as nothing to show, so it leaves the view alone instead of writing the wrong address into it.

The rule I want is narrow: a name goes away when the level already had an id and that id is replaced by a different one or by null. Null counts because a level without an id has no place for the name to describe. Setting the same id again must keep the name, since picking the same place twice changes nothing. The comparison has to use equals, because these are boxed Integers and reference comparison can report two equal ids as different.

The first id is the delicate case. A fresh bean has null ids, and whatever fills it may well set the names before the ids, particularly if a JSON library calls the setters in its own order. If going from null to 1 dropped the name, a freshly loaded profile could lose its location text depending on that order. So a null current id never causes a drop, and filling an empty bean works in either order.

That leaves one order that cannot work: on a bean that already has an id, giving the new name first and the new id second. The id setter cannot tell a name just supplied for the incoming id from one left over from the old id, so it drops it. I accept that and say so on the name setters: the name follows the id. The lines I know of in the personal data screen set only ids, so they are not caught by this, though any other caller that sets both on a loaded bean still has to be checked.

Because that order is easy to get wrong, I also want one method that takes the three ids and three names together. changeLocation applies each id before its name, so the result is right whatever the bean held before. It replaces all six values, which means a null name clears the name even when the id is unchanged. That is the honest reading of a full replacement, and the comment states it.

An obvious extension is to cascade: a new province could wipe the city and region as well, since they cannot belong to it. The existing caller rules that out. It sets the city before the province, so a cascading setProvince would erase the city id that was just chosen. Cascading only the names has a similar flaw for anyone who sets the city and its name first. Each level therefore looks after its own name only, and a real move changes the lower ids anyway.

Another route is to keep the old name and remember which id it was given for, hiding it while the two disagree. That would let a user go back to the earlier place and see its name again. But the fields are public, so a name written directly after an id change would be hidden as stale although it is correct. It would also need extra state per level. Dropping the name needs no new fields, and a direct write afterwards simply takes effect. The price is that going from 1 to 2 and back to 1 leaves the province unnamed until someone supplies the name; missing is better than wrong.

Dropping names level by level means the text can now be partial. If the user stays in province 1 but moves to city 20 and region 200, getUserLocation goes from "ABC" to "A". That is true, but it is not the full address, and a caller cannot tell it from a profile that only ever had a province. So I add lacksLocationName, which is true when any level has an id without a name. In this example it returns true, and a caller can fetch the profile again or supply the names.

I keep that check separate from getUserLocation rather than making the latter return an empty string for incomplete data. Its documented contract is to skip empty parts, with "A", null and "C" giving "AC", and a profile that arrives with an id but no name should keep showing what it has. Only its comment gains a sentence about partial text. One open point is whether the backend uses 0 for an unset level; if it does, lacksLocationName would report that level as unnamed, so this needs checking before a caller relies on it.

The naming is deliberate too. Some JSON libraries serialize every public method that starts with get or is, so a new public method with such a prefix could add a property to whatever is sent out. changeLocation and lacksLocationName avoid both prefixes, and the one helper that starts with is stays private and static. If the whole bean is ever sent to the server, a stale name would now go out as null or be left out; the ids probably decide there, but that is worth confirming.

The public fields remain a way around all of this. Writing the province field directly changes the id without touching the name, exactly as today. Making the fields private would break any code that uses them and is a separate decision, so the comment above them says that only the setters keep the pairs in step. The file header also has to change, because the id setters are no longer plain accessors.

A test should pin the move described above, in the caller's order of city, province and region, and expect an empty text with the new ids intact. Next to it belong the same id set again through a separately boxed equal value, null replacing an id, and a fresh bean filled with names first, where the text must survive. For changeLocation I would start from a fully named bean and check that all six values are the new ones. For lacksLocationName, the partial move gives true, and both a fully named bean and an empty one give false.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's profile details: sex code, birthday, qualifications, profession, and the
- * province, city and region, each as a numeric id and as a display name. Only getUserLocation
- * derives a value; the other methods are plain accessors.
+ * province, city and region, each as a numeric id and as a display name. The id setters drop a
+ * name that belonged to another id, changeLocation replaces all three levels at once, and
+ * getUserLocation and lacksLocationName derive their values; the other methods are plain
+ * accessors.
  */
 package com.baidu.bcpoem.core.user.bean;
 
@@ -21,7 +23,8 @@
     public String profession;
 
     /**
-     * Ids and names are separate fields, and nothing in this class keeps them in step.
+     * Ids and names are separate fields. The setters and changeLocation keep a name from
+     * outliving its id; writing to the fields directly does not.
      */
     public Integer province;    //Provinces and municipalities directly under the Central Government
     public Integer city;        //地级市
@@ -70,7 +73,14 @@
         return province;
     }
 
+    /**
+     * Moving from one province id to another, or to null, drops the province name. A first id
+     * keeps the name, so an empty bean can be filled in either order.
+     */
     public void setProvince(Integer province) {
+        if (isOtherPlace(this.province, province)) {
+            this.provinceName = null;
+        }
         this.province = province;
     }
 
@@ -78,7 +88,14 @@
         return city;
     }
 
+    /**
+     * Drops the city name under the same rule as setProvince. The province and region are left
+     * alone, because callers may set the three ids in any order.
+     */
     public void setCity(Integer city) {
+        if (isOtherPlace(this.city, city)) {
+            this.cityName = null;
+        }
         this.city = city;
     }
 
@@ -86,7 +103,13 @@
         return region;
     }
 
+    /**
+     * Drops the region name under the same rule as setProvince.
+     */
     public void setRegion(Integer region) {
+        if (isOtherPlace(this.region, region)) {
+            this.regionName = null;
+        }
         this.region = region;
     }
 
@@ -94,6 +117,9 @@
         return provinceName;
     }
 
+    /**
+     * Names the current province id. When the id changes too, set the id first.
+     */
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
     }
@@ -102,6 +128,9 @@
         return cityName;
     }
 
+    /**
+     * Names the current city id. When the id changes too, set the id first.
+     */
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
@@ -110,14 +139,54 @@
         return regionName;
     }
 
+    /**
+     * Names the current region id. When the id changes too, set the id first.
+     */
     public void setRegionName(String regionName) {
         this.regionName = regionName;
     }
 
     /**
+     * Replaces all three levels, ids and names together. A null name clears the name of that
+     * level even when its id stays the same.
+     */
+    public void changeLocation(Integer province, String provinceName,
+                               Integer city, String cityName,
+                               Integer region, String regionName) {
+        // Each id goes before its name, since a changed id drops the name held so far.
+        setProvince(province);
+        setProvinceName(provinceName);
+        setCity(city);
+        setCityName(cityName);
+        setRegion(region);
+        setRegionName(regionName);
+    }
+
+    /**
+     * True when at least one level has an id but no name, so getUserLocation leaves it out.
+     */
+    public boolean lacksLocationName() {
+        return lacksName(province, provinceName)
+                || lacksName(city, cityName)
+                || lacksName(region, regionName);
+    }
+
+    private static boolean lacksName(Integer id, String name) {
+        return id != null && TextUtils.isEmpty(name);
+    }
+
+    /**
+     * True when a level that already has an id is moved to a different id or to null.
+     */
+    private static boolean isOtherPlace(Integer currentId, Integer newId) {
+        return currentId != null && !currentId.equals(newId);
+    }
+
+    /**
      * Joins the non-empty names in province, city, region order with no separator, skipping null
      * or empty parts, so with none set it returns an empty string. For example, "A", null and "C"
-     * give "AC".
+     * give "AC". After an id change the text can be partial until the new name is set; see
+     * lacksLocationName.
      */
     public String getUserLocation(){
         String userLocation = "";
